The card arrangement screen forgets unfinished work when the system recreates it, for instance on rotation or after its process is reclaimed in the background. Dragged cards go back to where they started and every show/hide tap is undone, so leaving the screen then returns the old selection as if the user had chosen it. An arrangement in progress should survive recreation, both the order of all the cards and which of them are shown. A fresh opening of the screen, and the result it hands back, should stay as they are today.

The screen's working state is the items list: its order is what the user has dragged together, and each item's highlighted flag says whether the card is shown. Nothing carries that list across a recreation. onCreate receives savedInstanceState but only passes it to the superclass, then fills items from the "list" extra and SearchActivity.CARDS. The extra belongs to the intent that opened the screen, so it describes the arrangement before the user touched anything.

The loss is silent, and it reaches the caller. finish walks items, collects the keys of the highlighted ones and returns them with RESULT_OK. After a recreation that list is the rebuilt one, so the search screen receives the arrangement it sent in, presented as a deliberate answer. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but a process reclaimed in the background leads to the same rebuild either way.

Take an extra of ["top_sites"]. The comment in onCreate gives the keys as ["top_sites", "hot_word"], with only top_sites highlighted. Suppose the user drags hot_word to the top and taps it on, then the activity is recreated. Under the present lines hot_word is un-highlighted again and finish returns ["top_sites"]. With the saved state, the keys come back as ["hot_word", "top_sites"], both are in the shown list, and finish returns ["hot_word", "top_sites"]. Hiding is lost just the same: if the user only switches top_sites off, the present code highlights it again and returns ["top_sites"], while the new code restores an empty shown list and returns an empty one.

Two things need saving, because neither implies the other. The shown keys alone would lose the position of the hidden cards, which the user can drag too. The full key order alone would lose the taps. So onSaveInstanceState writes all keys in their current order under one name and the highlighted keys under another. The second is exactly the list finish already computes, so I move that walk into a small private method, shownKeys, and let both callers use it. What gets restored and what gets returned then follow one rule.

The sort is the trap here. CardOrderComparator looks keys up in order, and order holds the extra's sequence, while a drag through CardTouchCallback moves entries in items and leaves order alone. If I restored items and then sorted as usual, the comparator would very probably put the cards back where the extra had them and undo the drag I had just restored. So the sort runs only when nothing was restored. On a first start it still runs before the adapter is created, as it does now.

I could instead write the new arrangement into order and let the sort reproduce it. I decide against that because order is a public field that other code reads, and today it means the sequence given in the extra. Hidden cards would also have to go into it to keep their places, which changes what its contents stand for. Rewriting the activity's own intent extra has the same flaw: that extra names only shown cards, so it cannot express where a hidden card was dragged. Saved instance state is made for this, and it leaves order, items and the adapter with the meanings they have.

In onCreate I keep a single loop that builds the CardItem objects and only choose its two inputs beforehand: the saved keys and saved shown list, or the extra with the missing cards appended and the extra itself. That keeps first start and restoration from drifting apart, and key, text and highlighted are set in one place. On a first start the shown list is the extra, so the highlighting rule is unchanged. I test for the presence of the saved keys and not just for a non-null bundle, so a bundle without them falls back to the normal build.

Without the extra, items stays empty, and since the restored branch sits inside the same null check, that also holds after recreation. A user who has hidden every card must not look like a screen with no saved state; the key list is present and non-empty there and the shown list is simply empty, so that works. One limit remains: if the extra ever named the same card twice, the shown list would match by key and highlight both copies after restoring. Probably no caller does that, and the present highlighting also goes by key.

A test should create the activity with an extra, move an item, flip a highlighted flag, save into a bundle and create a second instance from that bundle with the same intent. It should check the full key order, each flag, and the "list" that finish returns, and that order still equals the extra. The case with every card hidden deserves its own check, as does a start with a null bundle, which has to give the same sorted items as now.

@@ -2,7 +2,8 @@
  * Builds the card list from the "list" extra plus any of SearchActivity.CARDS it lacks, sorts it,
  * and hands it to a RecyclerView whose adapter and touch callback both receive this activity, so
  * they work on its items. On finish, the highlighted items' keys, in the items' current order,
- * become the result, so it carries whatever those helpers changed.
+ * become the result, so it carries whatever those helpers changed. When the system recreates the
+ * activity, the list comes from the saved state instead and is not sorted again.
  */
 package com.example.search;
 
@@ -28,8 +29,13 @@
  * Lets the user reorder the search screen's cards (drag) and show or hide each one (tap its
  * icon). The "list" extra gives the shown cards in their order, the search screen's other cards
  * follow them un-highlighted; the result's "list" holds the cards left shown, in the new order.
+ * An arrangement still in progress survives the activity being recreated.
  */
 public class CardManager extends Activity {
+    // Saved state: the keys of all items in their current order, and those of the highlighted ones.
+    private static final String STATE_KEYS = "keys";
+    private static final String STATE_SHOWN = "shown";
+
     public final List<CardItem> items = new ArrayList<>();
     public final List<String> order = new ArrayList<>();
     public CardAdapter adapter;
@@ -41,27 +47,39 @@
         // Without the extra nothing is added: items stays empty and finish returns an empty
         // "list".
         ArrayList<String> list = getIntent().getStringArrayListExtra("list");
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYS);
         if (list != null) {
             order.addAll(list);
-            // keys is a copy, so appending the missing cards leaves list and order untouched; list
-            // ["top_sites"] gives keys ["top_sites", "hot_word"].
-            ArrayList<String> keys = new ArrayList<>(list);
-            for (String key : SearchActivity.CARDS) {
-                if (!keys.contains(key)) {
-                    keys.add(key);
+            ArrayList<String> keys;
+            ArrayList<String> shown;
+            if (restored) {
+                keys = savedInstanceState.getStringArrayList(STATE_KEYS);
+                shown = savedInstanceState.getStringArrayList(STATE_SHOWN);
+            } else {
+                // keys is a copy, so appending the missing cards leaves list and order untouched;
+                // list ["top_sites"] gives keys ["top_sites", "hot_word"].
+                keys = new ArrayList<>(list);
+                for (String key : SearchActivity.CARDS) {
+                    if (!keys.contains(key)) {
+                        keys.add(key);
+                    }
                 }
+                shown = list;
             }
             for (String key : keys) {
                 CardItem item = new CardItem();
                 item.key = key;
                 item.text = key;
-                // Only cards named in the extra start highlighted; the appended ones start false.
-                item.highlighted = list.contains(key);
+                // On a first start shown is the extra, so the appended cards start false.
+                item.highlighted = shown.contains(key);
                 items.add(item);
             }
         }
         // The sort runs before the adapter is created, so the adapter first sees the sorted order.
-        Collections.sort(items, new CardOrderComparator(this));
+        // Restored items keep the user's order; sorting them by the extra could undo the drags.
+        if (!restored) {
+            Collections.sort(items, new CardOrderComparator(this));
+        }
         adapter = new CardAdapter(this);
         RecyclerView listView = new RecyclerView(this);
         listView.setLayoutManager(new LinearLayoutManager(this));
@@ -72,7 +90,18 @@
     }
 
     @Override
-    public void finish() {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hidden cards are saved too, since they can have been dragged as well.
+        ArrayList<String> keys = new ArrayList<>();
+        for (CardItem item : items) {
+            keys.add(item.key);
+        }
+        outState.putStringArrayList(STATE_KEYS, keys);
+        outState.putStringArrayList(STATE_SHOWN, shownKeys());
+    }
+
+    private ArrayList<String> shownKeys() {
         // Walking items keeps their current order and drops the cards no longer highlighted.
         ArrayList<String> shown = new ArrayList<>();
         for (CardItem item : items) {
@@ -80,9 +109,14 @@
                 shown.add(item.key);
             }
         }
+        return shown;
+    }
+
+    @Override
+    public void finish() {
         // Setting the result in finish covers every path that calls it, including the default back
         // press.
-        setResult(RESULT_OK, new Intent().putStringArrayListExtra("list", shown));
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra("list", shownKeys()));
         super.finish();
     }
 }
